Each mail row draws Reply, Hide and Delete as separate icon buttons side by side. A received message from a player can show all three, which takes a lot of width from the subject and snippet on a phone. The bare icons also do not explain themselves, least of all the one for Hide. Limit a row's actions to the width of one button. When several actions apply, that button should open a list that names each one. A row that only offers Delete should keep its direct button. Which actions a row offers, and what they do, must not change.

The end of each row holds up to three `IconButton` calls. Reply appears when the row is not `sent` and `onReply` is not null. Hide appears when `onBlock` is not null, `fromPlatformId` is not blank and `fromKind` equals "player". Delete appears on every row. Each condition is evaluated on its own, so the number of buttons varies between one and three from row to row.

A Material icon button normally reserves a 48 dp touch target, so three of them take about 144 dp. The avatar, the unread marker and the padding also need space in the same row. The text column probably gets whatever is left, so on a phone about 360 dp wide the subject and snippet have little room exactly on messages from other players. Because the count varies, the text also ends at a different place in neighbouring rows.

The second weakness is meaning. The words "Reply", "Hide" and "Delete" are only content descriptions, so a screen reader speaks them but a sighted user sees just an icon. `Icons.Filled.Block` in particular suggests blocking a person, while its description says "Hide". A place where the label is printed beside the icon solves this along with the width problem.

I considered shrinking the buttons or their padding. That makes the touch targets smaller and puts Delete even closer to Hide, so it trades one problem for a worse one, and the icons stay unexplained. Swipe gestures would free all the width, but they are hard to discover and would probably need coordination with the list that hosts the rows. A dropdown menu behind one button stays inside this class and uses components from the `material3` library that is already imported here.

I also considered leaving Reply as a direct button and moving only Hide and Delete into the menu. That saves one tap for replies, but a row would still use one or two slots depending on the message, and the text edge would still move. One slot for every row is the simpler rule. The cost is that Reply, Hide and Delete take an extra tap wherever two or more of them apply.

A menu with a single entry would be pure overhead, however. Where only Delete applies, opening a menu to find one item adds a tap and saves no width, because the menu button is as wide as the Delete button. So a row with exactly one action draws that action directly, with the same icon and the same description as today.

To decide between the two forms, the code has to know how many actions apply before it draws anything. I therefore want the conditions in one plain function, `actionsFor`, which returns a list of small `RowAction` objects, each with a label, an icon and a click handler. `MessageActions` then only draws what it is given. The two conditions move over exactly as they stand, in the same order, and the handlers still pass `recipient` to `onReply` and `message` to `onBlock` and `onDelete`. The private nested class avoids adding a name to the package.

Take a received message with `fromPlatformId` "abc" and `fromKind` "player", where both `onReply` and `onBlock` are supplied. The present lines draw three icon buttons, roughly 144 dp. With the new lines the list has three entries, so the row draws one button described as "More actions", roughly 48 dp, and the opened menu reads Reply, Hide, Delete. Tapping Hide closes the menu and calls `onBlock` with that message, which is the same call as today.

Now take a sent message with `onBlock` null. The Reply condition fails because of `sent`, the Hide condition fails because of the null callback, and only Delete remains. The present lines draw one Delete button, and the new lines draw the same button, since `singleOrNull` returns that one action. A received message whose `fromKind` is "Player" with a capital letter fails the exact match both before and after, so with `onReply` supplied its menu holds Reply and Delete.

The menu introduces state that the row does not need for its actions today, namely whether it is open, and this is where a real bug could creep in. One caller invokes this content by index over a list of messages. If the list refreshes while a menu is open, a different message can arrive at the same position, and an open menu would then offer Delete for a message the user never picked. Keying `remember` on `message.id` resets the flag to closed whenever the message in that slot changes. The callers already read `id` from the message in their open handlers, so the property is there to use.

The state must live in the composition and not in a field of the class. Both callers construct a `MessageListItemContent` at the point where they invoke it, so probably a new instance exists on each recomposition, and a field would lose the flag. `remember` survives that. I do not use a saveable state, because a menu that closes on rotation is ordinary behaviour and nothing is lost.

Each menu item sets `expanded` to false before it runs the action. If the menu stayed open after Hide or Delete, it would hang over a row that is probably about to disappear, and after Reply it could cover whatever the caller shows next. Dismissing by tapping outside or pressing back goes through `onDismissRequest` and runs no action. The icons inside the menu get a null content description, because the text next to them already says the same word and a screen reader would otherwise repeat it.

The constructor keeps its parameters, their order and the default for `onReply`, so both callers compile unchanged. The caller that passes no `onReply` can offer at most Hide and Delete, so its rows switch to the menu only for messages that can be hidden. The comment at the top of the file speaks of "the action buttons", which is no longer accurate, so it has to describe the single slot, and the class documentation should state the one-action rule as well.

A Compose UI test should pin down three things. A received player message with all callbacks shows one "More actions" button and, once opened, the three labels in order, with each label calling its own callback once and closing the menu. A row with only Delete shows the Delete button directly and no "More actions". Finally, opening the menu and then replacing the message at that index with one that has another `id` must leave the menu closed, because that case protects against deleting the wrong mail.

@@ -2,7 +2,9 @@
  * Draws each mail message as a clickable card in a lazy list. The invoke looks up the message by
  * index and picks the counterpart: the addressee for sent mail, the sender for received mail. It
  * asks for that counterpart's avatar once per platform id. It then lays out one row with the
- * avatar, an unread marker, a text column and the action buttons. Avatar URLs arrive as a map
+ * avatar, an unread marker, a text column and a single slot for the row's actions. A row with one
+ * action shows it as a button, and a row with several lists them by name in a menu that opens
+ * from that slot. Avatar URLs arrive as a map
  * keyed by platform id, so a card shows a picture only once the caller's map holds an entry for
  * that id. Every callback receives either the message or the counterpart, and what happens next is
  * left to the caller.
@@ -10,6 +12,7 @@
 package com.valtaro.android.ui.screens.mail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,17 +23,25 @@
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.MarkEmailUnread
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Reply
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +55,9 @@
 /**
  * Item content of the message list passed to
  * [androidx.compose.foundation.lazy.LazyListScope.items]: one card per message.
+ *
+ * The actions of a card never take more than one button's width. A single action is drawn as its
+ * own button, and two or more are collected in a menu.
  */
 class MessageListItemContent(
     private val items: List<MailMessage>,
@@ -55,6 +69,63 @@
     private val onDelete: (MailMessage) -> Unit,
     private val onReply: ((MailRecipient) -> Unit)? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /** One thing the user can do with a message, drawn either as a button or as a menu item. */
+    private class RowAction(
+        val label: String,
+        val icon: ImageVector,
+        val onClick: () -> Unit,
+    )
+
+    /**
+     * The actions that apply to the message, in display order. The list is never empty, because
+     * Delete is offered on every row, sent or received, with no condition.
+     */
+    private fun actionsFor(message: MailMessage, recipient: MailRecipient): List<RowAction> = buildList {
+        // Received rows offer a reply to their sender. The counterpart passed here is the sender,
+        // because this branch runs only for received rows.
+        if (!sent && onReply != null) {
+            add(RowAction("Reply", Icons.Filled.Reply) { onReply(recipient) })
+        }
+        // Only messages from players can be blocked. The kind check is an exact, case-sensitive
+        // match. It reads the from fields even on sent rows, so on sent rows it depends on the
+        // sender's own kind.
+        if (onBlock != null && message.fromPlatformId.isNotBlank() && message.fromKind == "player") {
+            add(RowAction("Hide", Icons.Filled.Block) { onBlock(message) })
+        }
+        add(RowAction("Delete", Icons.Filled.Delete) { onDelete(message) })
+    }
+
+    /** Draws a lone action as a direct button and several actions as a menu behind one button. */
+    @Composable
+    private fun MessageActions(message: MailMessage, actions: List<RowAction>) {
+        val onlyAction = actions.singleOrNull()
+        if (onlyAction != null) {
+            IconButton(onClick = onlyAction.onClick) { Icon(onlyAction.icon, onlyAction.label) }
+            return
+        }
+        // Keying the state on the message id closes an open menu when a list refresh puts another
+        // message at this index, so an action never hits a message the user did not pick.
+        var expanded by remember(message.id) { mutableStateOf(false) }
+        Box {
+            IconButton(onClick = { expanded = true }) {
+                Icon(Icons.Filled.MoreVert, "More actions")
+            }
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                actions.forEach { action ->
+                    DropdownMenuItem(
+                        text = { Text(action.label) },
+                        onClick = {
+                            expanded = false
+                            action.onClick()
+                        },
+                        // The text already names the action, so the icon stays silent.
+                        leadingIcon = { Icon(action.icon, contentDescription = null) },
+                    )
+                }
+            }
+        }
+    }
+
     /**
      * The index comes from the lazy list and must lie within items, since items[itemIndex] throws
      * for an index out of range.
@@ -145,24 +216,9 @@
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
-                // Received rows offer a reply to their sender.
-                if (!sent && onReply != null) {
-                    // The counterpart passed here is the sender, because this branch runs only for
-                    // received rows.
-                    IconButton(onClick = { onReply(recipient) }) { Icon(Icons.Filled.Reply, "Reply") }
-                }
-                // Only messages from players can be blocked.
-                if (onBlock != null && message.fromPlatformId.isNotBlank() && message.fromKind == "player") {
-                    // The kind check is an exact, case-sensitive match. It reads the from fields
-                    // even on sent rows, so on sent rows it depends on the sender's own kind.
-                    IconButton(onClick = { onBlock(message) }) {
-                        Icon(Icons.Filled.Block, "Hide")
-                    }
-                }
-                // Delete is offered on every row, sent or received, with no condition.
-                IconButton(onClick = { onDelete(message) }) {
-                    Icon(Icons.Filled.Delete, "Delete")
-                }
+                // One button's width on every row, whichever actions apply, so the text column
+                // does not shrink on messages that offer more of them.
+                MessageActions(message, actionsFor(message, recipient))
             }
         }
     }
